Four methods that work on a RecyclerView (markRangeChanged, offsetPositionsForAdd, offsetPositionsForMove and findViewHolderByPosition) each spell out the same walk over the children and their holders. offsetPositionsForMove also works out its range and in-between offset twice, once for children and once for the holders in y.c, so a later correction could reach one pass and miss the other. The child walk and the move rule should each be stated once. Every holder must still get the same calls with the same arguments, in the same order, and lookups must return the same holder. Public signatures stay as they are.

The four methods share one opening. Each asks recycler.B for its count through l(), loops from 0 up to that count, fetches a child with k(index), passes it to RecyclerView.F, and ignores the child when no holder comes back. Only what follows is particular to the method. The opening is written in slightly different ways each time: markRangeChanged uses an early continue, offsetPositionsForAdd folds the null test into a longer condition, offsetPositionsForMove nests, and findViewHolderByPosition folds the test into a negated condition. A reader has to compare all four to learn that they agree.

The more serious repetition is inside offsetPositionsForMove. It computes start, end and inBetweenOffset from from and to, runs the child pass, and then computes cacheStart, cacheEnd and cacheOffset from the same two arguments for the pass over y.c. The two sets always hold equal values. However, cacheOffset is initialised to -1 at the top of the method and only set to 1 after the child pass, so one has to read the whole body to confirm that equality. If somebody adjusted one set and not the other, children and cached holders would disagree about their positions.

I want one private function for the child walk, forEachChildHolder, which takes the RecyclerView and an action receiving the child and its non-null holder. Passing both is necessary because markRangeChanged touches the child's layoutParams as well as the holder. The other three callers ignore the child by naming that parameter with an underscore.

The function should be inline, for two reasons. These methods run during position updates and lookups, so I do not want to allocate a function object on each call. More importantly, findViewHolderByPosition has to leave the entire method as soon as it meets a suitable holder, and a plain return p inside the lambda does that only when the function is inline. Without it, I would need a stop flag or a Boolean result that the other callers do not care about.

I considered a matching function for the walks over y.c and decided against it. The walk in markRangeChanged goes from the last index down to 0 and passes the index to recycler.y.g, whereas the walk in offsetPositionsForAdd goes upward and needs no index. A shared function would need a direction argument and an index that most callers discard, which costs more than the short loops it replaces. Those loops therefore stay where they are.

For the move, both passes need the same decision: is this holder in the affected range, and if so, by how much does it shift? I put that in a local function, offsetIfInRange, next to a single inclusive range called moved and a single inBetweenOffset. It returns true when it called k on the holder. The child pass uses that result to set recycler.z0.e, and the y.c pass ignores it, because the present cached loop does not set that field either.

Take a move from 2 to 5. At present start is 2, end is 5 and inBetweenOffset is -1, so a holder whose c is 2 gets k(3, false), one whose c is 4 gets k(-1, false), and one whose c is 6 is left alone. With the new lines moved is 2..5 and inBetweenOffset is again -1, so the three holders get exactly the same treatment. For cached holders the present cacheStart, cacheEnd and cacheOffset are also 2, 5 and -1, which is why one statement of the rule is enough.

The reverse move from 5 to 2 takes the else branch today: start is 2, end is 5, and both offsets are 1. A holder at 5 gets k(-3, false) and one at 3 gets k(1, false). In the new lines minOf and maxOf give 2..5 again, from < to is false so the offset is 1, and to - from is -3. The results match in both passes.

A move with from equal to to deserves attention, because it is tempting to treat it as nothing to do. Today a move from 4 to 4 falls into the else branch with start and end both 4, and a holder at 4 gets k(0, false); if it belongs to a child, z0.e is also set. The new range is 4..4 and position equals from, so the call still happens with 0. This is also why offsetIfInRange returns a Boolean and not the offset itself, since a zero offset must not be mistaken for no match.

In markRangeChanged I keep positionEnd and the comparison with it exactly as they are, since the walk over y.c below uses the same value. With positionStart 4 and itemCount 3, positionEnd is 7, so c values 4, 5 and 6 match and 7 does not, both now and afterwards. The n() test still comes before the range test, and a(2), a(1024) and the layout parameter assignment keep their order. In offsetPositionsForAdd only the loop header and the null test change; the n() test stays in the child pass, and the cached loop, which has no such test, is left alone.

findViewHolderByPosition needs a little more care. The present loop skips a holder when g() is true or c differs from positionStart, returns it at once when its a is not in B.z, and otherwise remembers it. I turn the skip condition into its positive form, with g() still evaluated first. If two children both have c equal to 3 and only the first one's a is in B.z, the method remembers the first, continues, and returns the second, as it does today. If both are in B.z, the second replaces the first and is returned at the end.

After that loop, the method looks up holder.a in B.z again before returning holder. The loop assigns holder only after finding its a in that same list, so the second check repeats a question already answered, provided that nothing in the walk changes the list; l(), k() and F are presumably plain lookups, and the loop itself does not write to it. Returning holder directly gives the same result, including null when nothing matched. It also avoids depending on a smart cast of a variable assigned inside a lambda, which not every Kotlin version accepts.

Evaluation order inside the walk should also stay as it is. The present loops read B.l() once before they start, and a for loop over 0 until recycler.B.l() also evaluates that bound once, so the walk covers the same indices. The holder from RecyclerView.F is held in a nullable local, so the null check is explicit before the action runs. Since the new function is private, it adds nothing that other files could start relying on.

Tests should pin the behaviour and not the structure. For the move, I would run 2 to 5, 5 to 2 and 4 to 4 against both children and cached holders, check the arguments that reach k, include holders just outside the range, and check that a match only in y.c does not set z0.e. For the lookup, the useful cases are one match outside B.z, two matches with only the first inside it, two matches both inside it, and none. For markRangeChanged and offsetPositionsForAdd, a child without a holder and a child whose holder has n() true should both be left untouched.

@@ -129,26 +129,32 @@
   }
 
   /**
+   * Walks B's children from index 0 up and calls action with each child that has a holder, together
+   * with that holder. Being inline, it lets action return from the calling method to stop early.
+   */
+  private inline fun forEachChildHolder(recycler: RecyclerView, action: (View, o0) -> Unit) {
+    for (index in 0 until recycler.B.l()) {
+      val child = recycler.B.k(index)
+      val p: o0? = RecyclerView.F(child)
+      if (p != null) {
+        action(child, p)
+      }
+    }
+  }
+
+  /**
    * Treats positionStart until positionStart + itemCount as a half-open range, so 4 and 3 cover 4,
    * 5 and 6. Each child from B whose holder exists, has n() false and has c in range gets a(2) and
    * a(1024), and c is set on its w7.c0_2 layout params; y.c is handled next and D0 is set last.
    */
   fun markRangeChanged(positionStart: Int, itemCount: Int) {
     val recycler = delegate as RecyclerView
-    val len = recycler.B.l()
     val positionEnd = positionStart + itemCount
-    for (index in 0 until len) {
-      val child = recycler.B.k(index)
-      val p: o0? = RecyclerView.F(child)
-      if (p == null) {
-        continue
-      }
-      if (!p.n()) {
-        if (p.c >= positionStart && p.c < positionEnd) {
-          p.a(2)
-          p.a(1024)
-          (child.layoutParams as w7.c0_2).c = true
-        }
+    forEachChildHolder(recycler) { child, p ->
+      if (!p.n() && p.c >= positionStart && p.c < positionEnd) {
+        p.a(2)
+        p.a(1024)
+        (child.layoutParams as w7.c0_2).c = true
       }
     }
     // Walks y.c from the last index down to 0, and for each non-null holder in the same range
@@ -175,10 +181,8 @@
    */
   fun offsetPositionsForAdd(positionStart: Int, itemCount: Int) {
     val recycler = delegate as RecyclerView
-    val len = recycler.B.l()
-    for (index in 0 until len) {
-      val p = RecyclerView.F(recycler.B.k(index))
-      if (p != null && !p.n() && p.c >= positionStart) {
+    forEachChildHolder(recycler) { _, p ->
+      if (!p.n() && p.c >= positionStart) {
         p.k(itemCount, false)
         recycler.z0.e = true
       }
@@ -202,59 +206,31 @@
    */
   fun offsetPositionsForMove(from: Int, to: Int) {
     val recycler = delegate as RecyclerView
-    val len = recycler.B.l()
-    var cacheOffset = -1
-    val start: Int
-    val end: Int
-    val inBetweenOffset: Int
-    if (from < to) {
-      start = from
-      end = to
-      inBetweenOffset = -1
-    } else {
-      end = from
-      start = to
-      inBetweenOffset = 1
-    }
-    for (index in 0 until len) {
-      val p = RecyclerView.F(recycler.B.k(index))
-      if (p != null) {
-        val position = p.c
-        if (position >= start && position <= end) {
-          if (position == from) {
-            p.k(to - from, false)
-          } else {
-            p.k(inBetweenOffset, false)
-          }
-          recycler.z0.e = true
-        }
-      }
-    }
-    // The y.c pass recomputes the same inclusive range, with cacheOffset left at -1 when from < to
-    // and set to 1 otherwise, so cached holders get the same k arguments as children.
+    val moved = minOf(from, to)..maxOf(from, to)
+    val inBetweenOffset = if (from < to) -1 else 1
+
+    // Shared by both passes, so cached holders get the same k arguments as children. Returns
+    // whether k was called, which is also true for an offset of 0 when from equals to.
+    fun offsetIfInRange(p: o0): Boolean {
+      val position = p.c
+      if (position !in moved) {
+        return false
+      }
+      p.k(if (position == from) to - from else inBetweenOffset, false)
+      return true
+    }
+
+    forEachChildHolder(recycler) { _, p ->
+      if (offsetIfInRange(p)) {
+        recycler.z0.e = true
+      }
+    }
     val rec = recycler.y.c
-    val cacheStart: Int
-    val cacheEnd: Int
-    if (from < to) {
-      cacheStart = from
-      cacheEnd = to
-    } else {
-      cacheEnd = from
-      cacheStart = to
-      cacheOffset = 1
-    }
     val len2 = rec.size
     for (index in 0 until len2) {
       val p = rec.get(index) as o0?
       if (p != null) {
-        val position = p.c
-        if (position >= cacheStart && position <= cacheEnd) {
-          if (position == from) {
-            p.k(to - from, false)
-          } else {
-            p.k(cacheOffset, false)
-          }
-        }
+        offsetIfInRange(p)
       }
     }
     recycler.requestLayout()
@@ -546,30 +522,17 @@
    */
   fun findViewHolderByPosition(positionStart: Int): o0? {
     val recyclerView = delegate as RecyclerView
-    val itemCount = recyclerView.B.l()
     var holder: o0? = null
-    for (index in 0 until itemCount) {
-      val child = recyclerView.B.k(index)
-      val p = RecyclerView.F(child)
-
-      if (p == null ||
-        p.g() ||
-        p.c != positionStart
-      ) {
-        continue
-      }
-      if (!(recyclerView.B.z as ArrayList<*>).contains(p.a)) {
-        return p
-      } else {
+    forEachChildHolder(recyclerView) { _, p ->
+      if (!p.g() && p.c == positionStart) {
+        if (!(recyclerView.B.z as ArrayList<*>).contains(p.a)) {
+          return p
+        }
         holder = p
       }
     }
-    if (holder != null &&
-      (recyclerView.B.z as ArrayList<*>).contains(holder.a)
-    ) {
-      return holder
-    }
-    return null
+    // holder is only set for a match whose a is in B.z, so that test is not repeated here.
+    return holder
   }
 
   @Suppress("UNCHECKED_CAST")
